When a subscription management request has no updated date, the encoded output leaves the date out unless the whole format is configured to write defaults. A caller who wants to state "this date is null" explicitly therefore has to turn defaults on for everything else that format encodes. Please offer an opt-in way to encode this one request so that the date is always passed to the format, null included. Existing encoding must produce exactly what it does today, and the new way must accept the same input when decoding.

Today the date's fate is decided by one condition in `serialize`: the element goes out if `enc.shouldEncodeElementDefault(descriptor, 1)` is true or `value.updatedDate` is non-null. A null date with defaults off matches neither side, so the element is left out. That is a sensible default, but it gives the caller no say per request. The only lever is the format's own setting for defaults, and that setting applies to every class the format encodes.

The difference matters because an absent element and an explicit null are different messages. A receiver can read the first as "nothing said about the date" and the second as "the date is null". Whether the service behind this request draws that distinction still has to be checked, so I don't want to change what is sent by default. I only want to make the second message possible for a caller who knows it is needed.

The file is already most of the way there. The descriptor declares `updatedDate` with `String.serializer().nullable.descriptor`, and the write goes through `encodeNullableSerializableElement`, which takes a null value. So nothing about the element's type or the call that writes it needs to change. What is missing is a third reason to enter that branch, one that the caller controls.

The request class names `SubscriptionManagementRequestSerializer` in its `@Serializable(with = ...)` annotation. The object therefore has to stay an object with that name, and its behaviour has to stay as it is. That rules out turning it into a class with a constructor parameter, and a mutable flag on it would be worse, because one caller's choice would leak into every other encode in the process. I settle on a nested object, `ExplicitDate`, which callers pass to the format explicitly or name in an annotation on a property.

I don't want two copies of the encoding steps. The body of `serialize` moves into a private `writeRequest` that takes an `alwaysWriteDate` flag. The outer `serialize` calls it with false and `ExplicitDate` calls it with true. The flag becomes the first operand of the condition, so with false the condition reduces to the same two operands in the same order as now. With true it short-circuits, and the format is not asked about defaults at all, which is right because its answer could not change the outcome.

Take a request with id `sub-1` and a null date, encoded with `Json` in its default configuration, where defaults are not written. The present code gives `{"subscriptionId":"sub-1"}`, and the outer object still gives that afterwards. Through `ExplicitDate` the result is `{"subscriptionId":"sub-1","updatedDate":null}`. With the date set to `2024-05-01`, the non-null operand already holds, so both serializers write `{"subscriptionId":"sub-1","updatedDate":"2024-05-01"}`.

On the decoding side there should be no difference, so `ExplicitDate` hands `deserialize` straight to the outer object. The header comment states the rule: input that lacks the id is rejected, while a missing date stays null. I considered making the new serializer demand the date on input, since it always writes it. That would make it refuse requests written by the ordinary serializer, which is a stricter contract than anyone needs here, so both keep accepting the same input.

For the same reason the descriptor is shared, and `updatedDate` keeps `isOptional = true`. The flag describes what a reader may find missing, and that does not change because one writer always includes the element. I add a comment there, since someone who sees the new variant could easily think the flag is wrong for it. `ExplicitDate` exposes the descriptor through a getter that reads the outer one, so there is only one definition and no second stored copy to keep in step.

There is one limit that I want documented instead of hidden. `writeRequest` passes the null to the format, but the format still decides what to do with it. `Json` configured with `explicitNulls = false` drops null values inside its own `encodeNullableSerializableElement`, so the date would still be absent there. Working around that would mean overriding a setting somebody chose deliberately, so the KDoc on `ExplicitDate` just says that the configuration wins.

The comments need care as well. The header says that the date is written only when it is non-null or when the format asks for defaults, and that stays true only for the outer object, so the header has to mention the exception. The example comment above the condition, about a null date with defaults off, has to say that it applies when `alwaysWriteDate` is unset. The KDoc on the outer object should point to the variant, because that is where a caller will look first.

Tests should pin the outer serializer first: a null date with defaults off is omitted, a null date with `encodeDefaults = true` is written as null, and a non-null date is always written. The same three inputs through `ExplicitDate` should yield the date element every time. One more test should decode input with the date missing, null and set through both serializers and compare the id and date they return. A last one with `explicitNulls = false` would fix the documented limit in place.

@@ -3,7 +3,9 @@
  * 0 and the optional, nullable updatedDate at index 1. Decoding gathers both into locals and marks
  * each one seen in seen1, using bit 0x1 for the id and 0x2 for the date. Input that lacks the id
  * is rejected, while a missing date stays null. Encoding always writes the id and writes the date
- * only when it is non-null or when the format asks for defaults.
+ * only when it is non-null or when the format asks for defaults. The nested ExplicitDate serializer
+ * follows the same rules, except that it writes the date every time, so that a null date is passed
+ * to the format as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-/** Serializer for [SubscriptionManagementRequest]. */
+/**
+ * Serializer for [SubscriptionManagementRequest].
+ *
+ * A null updatedDate is left out unless the format asks for defaults. Use [ExplicitDate] to write
+ * the null for a single request without changing the configuration of the whole format.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscriptionManagementRequestSerializer : GeneratedSerializer<SubscriptionManagementRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorravex.network.SubscriptionManagementRequest") {
@@ -31,7 +38,8 @@
             // MissingFieldException check in deserialize.
             element("subscriptionId", String.serializer().descriptor, isOptional = false)
             // Uses a nullable string descriptor, so an explicit null value is valid input for this
-            // element.
+            // element. It stays optional for ExplicitDate too: that serializer always writes the
+            // date, but it still accepts input without one.
             element("updatedDate", String.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -42,6 +50,9 @@
             String.serializer(),
             String.serializer().nullable)
 
+    /**
+     * Also used by [ExplicitDate], so both serializers accept the same input.
+     */
     override fun deserialize(decoder: Decoder): SubscriptionManagementRequest {
         val dec = decoder.beginStructure(descriptor)
         var local0: String? = null
@@ -84,12 +95,25 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SubscriptionManagementRequest) {
+    override fun serialize(encoder: Encoder, value: SubscriptionManagementRequest) =
+            writeRequest(encoder, value, alwaysWriteDate = false)
+
+    /**
+     * Writes [value] for this serializer and for [ExplicitDate]. With [alwaysWriteDate] set, the
+     * date element is written even when it is null and the format does not ask for defaults.
+     */
+    private fun writeRequest(
+            encoder: Encoder,
+            value: SubscriptionManagementRequest,
+            alwaysWriteDate: Boolean
+    ) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.subscriptionId)
-        // For example, a null updatedDate with defaults off leaves the element out entirely, while
-        // a non-null date is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.updatedDate != null)
+        // For example, with alwaysWriteDate unset, a null updatedDate with defaults off leaves the
+        // element out entirely, while a non-null date is always written.
+        if (alwaysWriteDate ||
+                enc.shouldEncodeElementDefault(descriptor, 1) ||
+                value.updatedDate != null)
             enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.updatedDate)
         enc.endStructure(descriptor)
     }
@@ -98,4 +122,24 @@
      * There are no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant that writes updatedDate on every encode, so a null date is passed to the format as an
+     * explicit null instead of being left out.
+     *
+     * Pass it to the encode call of a format, or name it in a `@Serializable(with = ...)`
+     * annotation on a property. The format's own handling of nulls still applies: Json with
+     * `explicitNulls = false` drops the null date here as well.
+     */
+    object ExplicitDate : KSerializer<SubscriptionManagementRequest> {
+        // The elements are the same, so the descriptor is shared and not built a second time.
+        override val descriptor: SerialDescriptor
+            get() = SubscriptionManagementRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubscriptionManagementRequest =
+                SubscriptionManagementRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SubscriptionManagementRequest) =
+                writeRequest(encoder, value, alwaysWriteDate = true)
+    }
 }
